Golem reservations on seal tasks don't protect anything today. A task keeps counting down its lifespan while a golem is working it. So a job picked up late in its life can expire and be suspended halfway through. Any golem can also claim a task another golem already holds, which silently takes it over.

Wanted: a task held by a golem should not expire under it, and a second golem should not be able to take it. The hold should still be limited, so a golem that dies or gets stuck cannot pin a task forever. Releasing with null must keep working.

Right now a task has one countdown, `lifespan`, which starts at `LIFESPAN`. `age()` decrements it on every sweep and reports expiry once it reaches zero. `age()` pays no attention to `golemUUID`, so a reserved task runs down exactly like an idle one. `reserve` just assigns whatever UUID it is given, whether or not another golem already holds the task. The class comment promises that a golem "reserves it while working it", but neither method gives that reservation any teeth.

From what I know of the program, the store sweeps tasks, calls `age()`, and suspends a task once that returns true. The golem abandons a task as soon as it sees `isSuspended()`. The golem also claims a task with a plain `reserve(uuid)` call and releases it with `reserve(null)` when the seal reports the job not done. A caller cannot tell whether a claim took hold, and it never needs to think about expiry mid-job. That means the fix belongs here in `Task`.

Here is the concrete failure. A task is posted and sits unclaimed for 290 sweeps, so `lifespan` is 10. A golem reserves it and starts walking over. Under the present lines the tenth following sweep drives `lifespan` to 0, `age()` returns true, and the task is suspended while the golem is still on its way. The work is wasted and the seal has to post the job again. The second failure: golem A holds a task and golem B calls `reserve` with its own UUID. `golemUUID` becomes B, and A never learns of it, so both may end up acting on the same block or entity.

The cure is to let a reservation freeze the lifespan while bounding the reservation itself. I am adding a second counter, `reservation`, that counts the sweeps left on the current hold. While `golemUUID` is set, `age()` runs down `reservation` instead of `lifespan` and always returns false. When the hold reaches zero, `golemUUID` is cleared, the task is free again, and the remaining lifespan resumes from where it stopped. A golem that dies mid-job therefore holds the task for a bounded time and never forever.

For the lease length I am reusing `LIFESPAN` rather than inventing a new tuning value. A golem gets as many sweeps to finish a job as a freshly posted task would get to be picked up. That is generous without being unbounded. A separate constant would be one more number nobody has a basis to choose.

`reserve` becomes the single gatekeeper. Passing null still releases: it clears the holder, zeroes the lease, and returns true, so the golem's `reserve(null)` on failure behaves as before. A non-null UUID is refused with false when a different golem already holds the task, and the existing holder is left alone. If the UUID is the holder itself, or the task is free, the claim succeeds and starts a fresh lease. A golem can therefore renew its hold by claiming again. Changing the return type from void to boolean is source-compatible with the existing statement-style calls, which simply ignore the result. I am also adding `isReservedBy` so a golem can check that it still holds its task, and `getReservation` next to `getLifespan` so tests and debugging can read the lease.

I considered other approaches. One is to reset `lifespan` on reservation. That would wipe out a task's real age every time a golem touched it and released it, so a task that keeps failing would never expire. Another is to skip aging reserved tasks entirely with no lease. That fixes mid-job expiry but leaves a dead golem pinning its task forever, which is worse than what happens today. Keeping the two clocks separate avoids both problems.

Worked through with the new lines: `lifespan` is 10 and a golem reserves, so `reservation` becomes 300. The next 299 calls to `age()` return false with `lifespan` still 10. The 300th call drives `reservation` to 0, clears `golemUUID`, and still returns false. Ten more calls then bring `lifespan` to 0 and return true. In the takeover case, A holds the task, `reserve(B)` returns false, and `getGolemUUID()` is still A. An unreserved task ages exactly as before, so a task nobody claims still survives `LIFESPAN - 1` sweeps and expires on the next one. The existing wait-based tests rely on that, and it is unchanged.

Edge cases. Calling `reserve(null)` on a task nobody holds is harmless and returns true. A completed task is probably removed by the store before `age()` is ever called, so the lease never matters for it. Since `isReserved()` still just tests `golemUUID`, it reports false once a lease lapses, which is what a waiting golem should see. I also need to fix the class comment and the comment on `age()`, because both would otherwise describe aging that ignores reservations.

A test should pin four things. First, a reserved task survives more than its remaining lifespan's worth of `age()` calls. Second, the reservation clears after exactly `LIFESPAN` sweeps and the old lifespan then resumes. Third, a second UUID is refused while the first keeps the task. Fourth, the same UUID renews the lease and null always releases. `age()` is package-private, so these belong alongside the existing store tests in the seals package.

@@ -9,7 +9,9 @@
 
 /**
  * One job a seal posts for golems: a block or an entity to deal with. It lives {@link #LIFESPAN}
- * sweeps unless a golem completes it first; a golem reserves it while working it.
+ * sweeps unless a golem completes it first; a golem reserves it while working it. A reserved task
+ * does not age, but the reservation itself lapses after {@link #LIFESPAN} sweeps, so a golem that
+ * dies or gets stuck mid-job cannot hold the task forever. Only one golem holds a task at a time.
  */
 public class Task {
     public static final int LIFESPAN = 300;
@@ -19,6 +21,8 @@
     @Nullable private final Entity entity;
     private int lifespan = LIFESPAN;
     @Nullable private UUID golemUUID;
+    /** Sweeps left on the current reservation; 0 while unreserved. */
+    private int reservation;
     private boolean suspended;
     private boolean completed;
 
@@ -59,8 +63,23 @@
         return lifespan;
     }
 
-    /** One sweep older; true once it has expired. */
+    /** Sweeps left before the current reservation lapses; 0 if the task is not reserved. */
+    public int getReservation() {
+        return golemUUID != null ? reservation : 0;
+    }
+
+    /**
+     * One sweep older; true once it has expired. While reserved, the reservation runs down instead
+     * of the lifespan; once it lapses the task is free again and its remaining lifespan resumes.
+     */
     boolean age() {
+        if (golemUUID != null) {
+            if (--reservation <= 0) {
+                golemUUID = null;
+                reservation = 0;
+            }
+            return false;
+        }
         return --lifespan <= 0;
     }
 
@@ -73,8 +92,26 @@
         return golemUUID != null;
     }
 
-    public void reserve(@Nullable UUID golem) {
+    /** Whether this golem currently holds the task. */
+    public boolean isReservedBy(@Nullable UUID golem) {
+        return golemUUID != null && golemUUID.equals(golem);
+    }
+
+    /**
+     * Claims the task for a golem, or frees it with null. A task held by another golem is not taken
+     * over; the holder claiming again renews its reservation. True if the golem now holds the task
+     * (always true when freeing).
+     */
+    public boolean reserve(@Nullable UUID golem) {
+        if (golem == null) {
+            golemUUID = null;
+            reservation = 0;
+            return true;
+        }
+        if (golemUUID != null && !golemUUID.equals(golem)) return false;
         golemUUID = golem;
+        reservation = LIFESPAN;
+        return true;
     }
 
     public boolean isSuspended() {
